The blocker that rejects events of disabled components during decode recognises components and events only by their exact class. A project component derived from a listed one is therefore not checked, although it behaves like its parent, and the same goes for derived event classes. The project has to name every derived class separately and keep that list up to date. Please let whoever creates the blocker choose that derived classes count as listed, separately for components and for events. Without that choice, matching must stay exactly as it is today.

The class-based check asks two questions before it looks at the enabled state: is component.getClass() in the component set, and is event.getClass() in the event set. Both are plain contains calls on a set of Class objects, so only an identical class answers yes. The description at the top of the class says so openly: the match is on the exact runtime class, and subclasses are not included. That is a deliberate default, but it is the only behaviour on offer.

The gap shows when a project builds on the existing components. Somebody who derives from a listed component in order to change its rendering or add an attribute gets a new runtime class, and that class is in no set. The sets can be extended by class names read from SystemXml, so there is a way out, but it means one entry per derived class, and each new derivation needs another. The flush check right next to this one uses instanceof and so already accepts derived events, which makes the strictness of the class-based check easy to overlook.

I do not want to switch the default. Existing installations probably contain derived components that fire events while their enabled attribute resolves to false, and they run with those events going through. Turning on wider matching for everyone would change results nobody asked to change. So it has to be a choice, and the no-argument constructor has to keep exact matching. The known callers create the blocker with new DefaultEventBlockerDuringDecode(), and they must get what they get now.

I considered one switch for both sets, but the two sides differ. Derived components are mostly a project's own classes, and the project knows what it derived. Event classes come largely from the framework, and some unlisted event may derive from a listed one and be left out on purpose; that still has to be checked in the event hierarchy. With two separate flags, a project can widen the component side and keep the event side exact. I therefore add a second constructor with two booleans, one per set, and the existing constructor passes false for both.

A constructor suits this better than a setter. The value is fixed for the life of the blocker, so the fields can be final and no request can see the mode change halfway. SystemXml holds the class name of the default blocker, so an instance is probably also created from a configured name, which would need a no-argument constructor. A project can serve that route with a small subclass whose own no-argument constructor passes the wanted flags upwards. Direct creation works too, because the new constructor is public.

Order inside the constructor matters. It calls initialize(), which a subclass can override, so both flags are assigned before that call. An override that fills the sets differently depending on the mode then reads the real values and not the default false. The current constructor does nothing except call initialize(), and in the default case that still happens exactly once, by way of the new constructor.

For the lookup I walk up the superclass chain and ask the set at each step. The alternative is to loop over the set and call isInstance on each entry. That would also match interfaces, but it makes the cost depend on the length of the list, and it moves away from the hash lookup used today. With the walk, the first step is the present test, so a class that is listed itself is found immediately. When the flag is off, the method returns the result of that single contains call and nothing more.

Take a component set that holds SCANFIELDComponent, a project class that extends it, an event whose exact class is in the event set, and an enabled attribute that resolves to false. Under the present lines the component lookup gives false, the condition fails and the method returns false, so the event passes. With the component flag true and the event flag false, the first step misses, the second finds SCANFIELDComponent, the event matches exactly, and the method returns true. With both flags false, the result is false as before.

Some edges are worth stating. If the project class fires an event that merely extends a listed event class, the component flag alone does not block it; the event flag is needed as well, because both conditions must still hold. An unrelated class walks up to Object, gets null as the next superclass and ends with false. If someone lists a very general base class and turns the flag on, everything below it is checked, which is what was asked for. A listed interface matches in neither mode, since getSuperclass does not visit interfaces.

The comments that call the entries exact have to change too, at the top and on both sets, because they would be true only for the default. A test should use a component derived from a listed one and an event derived from a listed one, both with enabled false, and run all four flag combinations, expecting a block only when both flags are true. It should also pin that the no-argument constructor ignores derived classes, and that a derived component whose enabled value is true is not blocked even with both flags on.

@@ -3,9 +3,10 @@
  * component's enabled attribute is false. Two sets are filled at construction: component classes
  * and event classes, taken from built-in lists and then from class names read from SystemXml.
  * Flush events are checked for every component. Other events are checked only when both the
- * component's class and the event's class are in the sets, and the match is on the exact runtime
- * class, so subclasses are not included. Values are checked only for plain single-value passing,
- * and every block is logged.
+ * component's class and the event's class are in the sets. By default the match is on the exact
+ * runtime class, so subclasses are not included; constructor options let subclasses of listed
+ * component classes, of listed event classes, or of both count as listed. Values are checked only
+ * for plain single-value passing, and every block is logged.
  */
 package org.daltenia.jsfserver.elements;
 
@@ -53,17 +54,42 @@
 public class DefaultEventBlockerDuringDecode implements IEventBlockerDuringDecode {
 
     /**
-     * Exact classes whose events are subject to the enabled check, compared through getClass().
+     * Classes whose events are subject to the enabled check. Compared through getClass(), and also
+     * through its superclasses if m_includeComponentSubclasses is set.
      */
     protected Set<Class> m_componentClassesWithEventEnabledCheck = new HashSet<>();
 
     /**
-     * Exact event classes subject to the enabled check, but only together with a listed component
-     * class.
+     * Event classes subject to the enabled check, but only together with a listed component class.
+     * Compared through getClass(), and also through its superclasses if m_includeEventSubclasses
+     * is set.
      */
     protected Set<Class> m_eventClassesWithEventEnabledCheck = new HashSet<>();
 
+    /**
+     * If true, a component also counts as listed when one of its superclasses is listed.
+     */
+    protected final boolean m_includeComponentSubclasses;
+
+    /**
+     * If true, an event also counts as listed when one of its superclasses is listed.
+     */
+    protected final boolean m_includeEventSubclasses;
+
+    /**
+     * Matches component classes and event classes exactly.
+     */
     public DefaultEventBlockerDuringDecode() {
+        this(false, false);
+    }
+
+    /**
+     * Both options are set before the class sets are filled, so that an overridden initialize()
+     * can already read them.
+     */
+    public DefaultEventBlockerDuringDecode(boolean includeComponentSubclasses, boolean includeEventSubclasses) {
+        m_includeComponentSubclasses = includeComponentSubclasses;
+        m_includeEventSubclasses = includeEventSubclasses;
         initialize();
     }
 
@@ -123,13 +149,31 @@
         // Both the component class and the event class must match: a SCANFIELDComponent firing
         // BaseActionEventFlush is handled by the flush check, but the same component with an
         // unlisted event class is not blocked here.
-        if (m_componentClassesWithEventEnabledCheck.contains(component.getClass())
-            && m_eventClassesWithEventEnabledCheck.contains(event.getClass())) {
+        if (checkIfClassIsListed(m_componentClassesWithEventEnabledCheck, component.getClass(), m_includeComponentSubclasses)
+            && checkIfClassIsListed(m_eventClassesWithEventEnabledCheck, event.getClass(), m_includeEventSubclasses)) {
             boolean enabled = findEnabledValueForComponent(component);
 
             if (!enabled) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a class in one of the class sets. With includeSubclasses set, the lookup is
+     * repeated for each superclass in turn until one is listed or the chain ends.
+     */
+    protected boolean checkIfClassIsListed(Set<Class> listedClasses, Class clazz, boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            return listedClasses.contains(clazz);
+        }
+        Class current = clazz;
+        while (current != null) {
+            if (listedClasses.contains(current)) {
+                return true;
+            }
+            current = current.getSuperclass();
         }
         return false;
     }
